The wheel picker changes its selected row and drag offset in several separate places: when new data arrives, when a default is set, on every drag and on lift. Each place resets the offset and redraws by itself, and each does its own range check. The drag handling uses two mirror-image loops and then a separate clamp. Because the rules are repeated rather than stated once, it is easy to break them: the selection must stay on a real row and the offset within half a row. Bring these changes together so each rule lives in one place. No caller or user should notice any difference.

The picker's whole state is two fields, `selected` and `offset`, and every row position in `onDraw` is derived from them. Today those two fields are written in four different places, and each one does its own bookkeeping. `setData` clamps `selected` with `Math.max(0, Math.min(selected, this.data.size() - 1))`, zeroes `offset` and calls `invalidate()`. `setDefault` checks `index >= 0 && index < data.size()`, then assigns, zeroes and invalidates. The `ACTION_MOVE` branch adjusts both fields in two while loops, clamps `offset` to half a row and invalidates. The `ACTION_UP`/`ACTION_CANCEL` branch zeroes and invalidates once more.

Together these places keep two invariants: `selected` always indexes a row (or is 0 on an empty list), and `offset` never goes past half a row. Neither rule is written down in one place. The clamp of `selected` exists only in `setData`, and the clamp of `offset` exists only in the move branch. `getSelectedText` carries a third range test, `selected < data.size()`, which leans on a comment in `setData` explaining why an empty list still leaves `selected` at 0. Anyone who adds a new way of moving the wheel, such as a fling or a programmatic scroll, has to rediscover both rules and copy the reset-and-redraw.

I want one private method that is the only writer of the position. I'll call it `moveTo(int index, float newOffset)`. It clamps the index to the rows with the same max/min expression `setData` uses now, clamps the offset to plus or minus half of `itemHeight()`, and calls `invalidate()`. Every other place then states only what it intends. `setData` becomes `moveTo(selected, 0)`, which keeps the old index when it still fits and clamps it otherwise, exactly as today. `setDefault` keeps its "ignore out-of-range" behaviour and calls `moveTo(index, 0)` only for a valid index. The lift branch becomes `moveTo(selected, 0)`.

Passing 0 through the offset clamp is harmless, since 0 lies inside any half-row band. So the three reset sites behave exactly as before. In the move branch the clamp now happens inside `moveTo` instead of inline, against the same `itemHeight()` value. The order also holds: today the lift branch zeroes the offset and invalidates before calling `endSelect`, and `moveTo` followed by the report keeps that order.

For the range test I'll add a small `isRow(int index)` meaning `index >= 0 && index < data.size()`. `setDefault` already uses exactly that condition. `getSelectedText` uses only the upper half, `selected < data.size()`. Since `selected` can never be negative once every write goes through the clamp in `moveTo`, `isRow(selected)` gives the same answer. On an empty list it is false and the method still returns "". The comment in `setData` about `max(0, -1) = 0` moves to `moveTo`, where the clamp now lives, and `getSelectedText` no longer needs that explanation.

The drag logic is the part I most want to simplify. The two loops are mirror images. One steps back while `offset > itemHeight / 2 && selected > 0`, subtracting a row height. The other steps forward while `offset < -itemHeight / 2 && selected < data.size() - 1`, adding one. Both say the same thing: while the offset is beyond half a row in either direction, and the neighbouring row in that direction exists, move one row that way and shift the offset back by a row height. I'll write that as one loop in a `dragBy(float dy)` method. The loop runs while `Math.abs(newOffset) > itemHeight / 2`, picks `step` as -1 for a positive offset and +1 for a negative one, stops if `isRow(index + step)` is false, and otherwise applies `index += step` and `newOffset += step * itemHeight`. The loop works on locals and hands the result to `moveTo`.

I checked that the single loop matches the pair. For a positive offset, the step is -1, and `isRow(index - 1)` is exactly `index > 0`. The offset change is minus one row height, as in the first loop. For a negative offset, the step is +1, and `isRow(index + 1)` is exactly `index < data.size() - 1`. The offset change is plus one row height, as in the second loop. The old code runs the first loop and then the second. But once the first loop has run, the offset started above half a row and lost one row height, so it is above minus half a row and the second loop cannot start. If the first loop never ran, the second runs alone. So the old pair never mixes directions, and the single loop never flips sign mid-way either, since stepping from just over half a row lands just over minus half. The strict comparison stays strict, so an offset of exactly half a row still does not step, as today.

Here is a worked example with rows of 60 px, ten rows, `selected` 5 and `offset` 0, and a move event with dy 100. Today the first loop sees 100 > 30 and steps to 4 with offset 40. It sees 40 > 30 and steps to 3 with offset -20. The second loop does not start, and the clamp leaves -20. In the new code `newOffset` is 100 and |100| > 30, so the step is -1, row 4 exists, and the result is index 4 with offset 40. Then |40| > 30, row 3 exists, and the result is index 3 with offset -20. Then |-20| is not above 30, so the loop ends and `moveTo(3, -20)` stores the same pair. This is the very example already in the comment, so that comment moves with the loop onto `dragBy` and stays true.

Now the edge case at the top of the list: `selected` 0, offset 0, dy 100. Today neither loop runs, because `selected > 0` fails and 100 is not below -30, and the clamp cuts the offset to 30. In the new code |100| > 30 gives step -1, `isRow(-1)` is false, the loop breaks, and `moveTo(0, 100)` clamps to 30. The bottom end behaves the same way by symmetry. The comment "Past either end the wheel stops half a row out" belongs with the clamp in `moveTo` and the break in `dragBy`, so I'll fold it into their documentation.

I also considered `Math.round(offset / itemHeight)` to compute the number of steps at once. Rounding treats exactly half a row as a step, while the current strict `>` does not. Getting the ends right would then need a separate clamp of the computed index, which splits the rule again. The loop keeps the exact boundary behaviour and only ever steps onto rows that exist.

The move branch keeps its existing shape around the new calls. It records `before`, calls `dragBy(event.getY() - lastY)`, updates `lastY`, and reports if the row changed. The two listener calls both repeat the null check and `data.get(selected)`, so a small `report(boolean ended)` takes care of both. The move branch calls `report(false)` under the same `before != selected` condition and still reports once per event with the final row. The lift branch calls `report(true)` every time, taps included, as the existing comment says. `onTouchEvent` still returns early on an empty list, so `data.get(selected)` inside `report` is never reached without data. `dragBy` cannot loop forever either: each step moves the offset by a whole positive row height, and it stops once the offset is within half a row.

Nothing visible to callers changes. The public methods keep their names and signatures, and `setData` followed by `setDefault(0)`, as the lunar picker does, still leaves row 0 selected with no offset. `setDefault` with an out-of-range value such as `lastDay - 1` on a shorter list is still ignored and does not clamp, because the `isRow` guard stays in front of `moveTo`. `getSelected` and `getSelectedText` return what they do today. The file's header comment gains a sentence saying that all position changes go through `moveTo`, so the next reader finds the invariants there.

For tests, I would pin down the two drag examples above: from 5 with dy 100, expect `getSelected()` to be 3. From 0 with dy 100, expect 0. Then from the last row with dy -100, expect the last row. A drag of exactly half a row should leave the selection alone. `setData` with a shorter list should clamp to its last index, and an empty list should give 0 and "". `setDefault` with -1 or `size()` should leave the previous selection. A listener test should check that `selecting` fires once per move event that changes rows, and that `endSelect` fires on every lift or cancel.

@@ -1,6 +1,8 @@
 /*
  * The state is the selected index plus offset, and every row's position is worked out from these
- * two on each draw. Dragging changes offset, and every half row crossed moves selected one step.
+ * two on each draw, and every change to them goes through moveTo, which keeps selected on a row
+ * and offset within half a row. Dragging changes offset, and every half row crossed moves selected
+ * one step.
  * Row height is a fifth of the view's height once laid out, and 40dp before that; onMeasure asks
  * for five default rows. setData keeps the old index when it still fits the new list.
  */
@@ -52,19 +54,14 @@
 
 	public void setData(ArrayList<String> data) {
 		this.data = data == null ? new ArrayList<String>() : data;
-		// An out-of-range index is clamped to the last row. An empty list gives max(0, -1) = 0, so
-		// selected is 0 even with no data, which is why getSelectedText checks the size.
-		selected = Math.max(0, Math.min(selected, this.data.size() - 1));
-		offset = 0;
-		invalidate();
+		// The old index stays when it still fits; moveTo clamps it to the last row otherwise.
+		moveTo(selected, 0);
 	}
 
 	public void setDefault(int index) {
 		// An out-of-range index is ignored and leaves the old selection.
-		if (index >= 0 && index < data.size()) {
-			selected = index;
-			offset = 0;
-			invalidate();
+		if (isRow(index)) {
+			moveTo(index, 0);
 		}
 	}
 
@@ -76,7 +73,7 @@
 	 * Text of the selected row, "" when the wheel is empty.
 	 */
 	public String getSelectedText() {
-		return selected < data.size() ? data.get(selected) : "";
+		return isRow(selected) ? data.get(selected) : "";
 	}
 
 	public int getListSize() {
@@ -85,6 +82,62 @@
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
+	}
+
+	/**
+	 * Whether index names a row of the current data.
+	 */
+	private boolean isRow(int index) {
+		return index >= 0 && index < data.size();
+	}
+
+	/**
+	 * The single place where the wheel's position changes. An out-of-range index is clamped to the
+	 * nearest row; an empty list gives max(0, -1) = 0, so selected is 0 even with no data, which is
+	 * why getSelectedText checks for a row. The offset is held within half a row either way, so
+	 * past either end the wheel stops half a row out. The view is then redrawn.
+	 */
+	private void moveTo(int index, float newOffset) {
+		selected = Math.max(0, Math.min(index, data.size() - 1));
+		float half = itemHeight() / 2;
+		offset = Math.max(-half, Math.min(newOffset, half));
+		invalidate();
+	}
+
+	/**
+	 * Adds a drag of dy pixels. Dragging down moves to earlier rows, and a single call can cross
+	 * several: with rows of 60 and offset 100, it steps back twice, leaving offset -20. A step is
+	 * taken only while the offset lies beyond half a row and the next row that way exists.
+	 */
+	private void dragBy(float dy) {
+		float itemHeight = itemHeight();
+		float newOffset = offset + dy;
+		int index = selected;
+		while (Math.abs(newOffset) > itemHeight / 2) {
+			// A positive offset means the rows were pulled down, so the row above takes the middle.
+			int step = newOffset > 0 ? -1 : 1;
+			if (!isRow(index + step)) {
+				break;
+			}
+			index += step;
+			newOffset += step * itemHeight;
+		}
+		moveTo(index, newOffset);
+	}
+
+	/**
+	 * Tells the listener, if any, about the selected row, either while dragging or once it ends.
+	 */
+	private void report(boolean ended) {
+		if (onSelectListener == null) {
+			return;
+		}
+		String text = data.get(selected);
+		if (ended) {
+			onSelectListener.endSelect(selected, text);
+		} else {
+			onSelectListener.selecting(selected, text);
+		}
 	}
 
 	private float itemHeight() {
@@ -138,39 +191,22 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				offset += event.getY() - lastY;
+				int before = selected;
+				dragBy(event.getY() - lastY);
 				lastY = event.getY();
-				float itemHeight = itemHeight();
-				int before = selected;
-				// Dragging down moves to earlier rows, and a single event can cross several. With
-				// rows of 60 and offset 100, the loop steps back twice, leaving offset -20.
-				while (offset > itemHeight / 2 && selected > 0) {
-					selected--;
-					offset -= itemHeight;
-				}
-				while (offset < -itemHeight / 2 && selected < data.size() - 1) {
-					selected++;
-					offset += itemHeight;
-				}
-				// Past either end the wheel stops half a row out.
-				offset = Math.max(-itemHeight / 2, Math.min(offset, itemHeight / 2));
 				// Reported once per move event with the final row, so a fast move across several
 				// rows reports only the last one.
-				if (before != selected && onSelectListener != null) {
-					onSelectListener.selecting(selected, data.get(selected));
+				if (before != selected) {
+					report(false);
 				}
-				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// The offset drops to zero with no animation, so the selected row jumps to the
 				// middle.
-				offset = 0;
-				invalidate();
-				if (onSelectListener != null) {
-					// Called on every lift or cancel, including a plain tap that changed nothing.
-					onSelectListener.endSelect(selected, data.get(selected));
-				}
+				moveTo(selected, 0);
+				// Called on every lift or cancel, including a plain tap that changed nothing.
+				report(true);
 				break;
 		}
 		return true;
